The text dialog can only ask for something new. A user who wants to correct one letter in an existing name has to retype all of it, under whatever title the layout carries, with no hint of how long the name may be.

Callers should be able to open the dialog on a current value. The field starts with that text and the cursor at its end, under a title of their choice. An optional length limit stops further typing and shows as a count beside the title. Enter stays unavailable while the text is unchanged or over the limit. Existing callers must see the same dialog as today.

The dialog keeps four settings on the instance: hint, showCancel, onResult and cancelable. None of them is a starting text, a title or a limit. The companion show fills those four and calls show on the fragment, so a caller has no way to say that a value already exists. The only thing that can describe the old value is the hint, and a hint vanishes at the first keystroke and cannot be edited.

That matters because of what the dialog is used for. DeviceActivity and EqSettingActivity hold an instance called inputNameDialog, and UserInfoActivity holds one called nicknameDialog. Names are mostly corrected and seldom invented, so at least some of these uses are probably renames. For a rename, an empty field is the wrong starting point.

Take a device called "Living room" that should become "Living rooms". Today the best a caller can do is pass "Living room" as the hint. The field holds no text, the user types twelve characters, and nothing tells them whether twelve is acceptable. With a title of "Rename" and a limit of 16, the field should open on "Living room" under "Rename (11/16)" with Enter unavailable. Typing one "s" turns the title into "Rename (12/16)" and makes Enter available.

I want a separate entry point, showForEdit, and not more parameters on show. The two calls express different intents, and show keeps its exact signature for Kotlin and Java callers alike. To avoid two copies of the setup, show simply forwards to showForEdit with no title, no current text and a limit of 0. The assignments that turn on the cancel button and cancelability then exist once and serve both.

Forwarding also solves a reuse problem. The activities keep a dialog instance in a property, so the same object may well be shown more than once. If show left the new fields alone, a plain prompt following a rename on the same instance would inherit the old name and title. Since every path assigns every field, each showing starts from what its own caller passed.

The settings are applied in onCreateDialog, right after the hint. I put the work in applyEditSettings and pass it the button, the field and the title view, because they are already known to be present at that point. The title is set first. If there is neither a current text nor a limit, the function returns, so a plain show gets no extra watcher and its Enter button is never touched.

Order matters for the limit. InputFilter.LengthFilter acts on setText as well as on typing, so installing it before the current text would silently cut a long existing name. I therefore fill the field first and install the filter afterwards. The filter is appended to the filters the field already has, since assigning a fresh array would discard anything the layout configures.

A name that is already too long is then visible as such. With a limit of 16, "Living room speaker left" has 24 characters and opens as "Rename (24/16)". The filter refuses further insertions, but deleting works, and so does selecting everything and typing over it. Enter needs its own length check here, because deleting one character leaves 23, which differs from the original yet is still over the limit. At "Living room spea" the count reads 16/16 and Enter becomes available.

Enter is also unavailable while the text equals what the field opened with. Sending an unchanged name is pointless for the caller, and Cancel already covers leaving without a change. I compare against the text read back from the field after filling it, not against the argument, so that a filter coming from the layout cannot make an untouched field look changed. The comparison is exact, and a trailing space counts as a change; trimming is a decision for whoever receives the result.

The empty field needs care. The comment at the Enter listener says that an empty field shows a toast and keeps the dialog open, and I want that behaviour to stay. So the unchanged rule applies only when the original is not empty. If the user clears "Living room", Enter is available and the listener still receives the click. The same holds when a caller gives only a limit and no current text: the title starts at 0 characters and Enter behaves as in a plain prompt.

The count goes into the title because the dialog has no other label, and a limit that just swallows keystrokes looks like a broken keyboard. The base title is captured once, before the first count is written, so each refresh builds on the plain text and counts do not pile up. If the caller gives a limit without a title, the count follows the layout's own title. Both the count and LengthFilter work in UTF-16 units, so they agree with each other, although an emoji usually takes two.

The cursor has to be placed in onStart, after the posted requestFocus, since taking focus can move the selection. It must happen only once per dialog, however. onStart runs again when the user comes back from another app, and jumping to the end then would lose their position. A flag set when the field is filled and cleared on first use covers this. I prefer the end of the text to selecting all of it, because with a selection one stray key wipes the name the user meant to correct.

One limit of this design is that the new settings are plain fields, exactly like hint and onResult. If the system recreates the fragment in a new activity, they are gone and the dialog falls back to its plain form. Saving only the new ones would help little while the onResult callback cannot be saved the same way, so I leave recreation as it is.

A test should pin down the states of Enter and the title. For "Living room" with limit 16 that means disabled at 11/16, enabled after one more character, and disabled again when that character is deleted. It should also check that the 24-character name opens uncut, that Enter stays disabled until 16 remain, and that a cleared field leaves Enter enabled. The last case is a plain show on an instance previously used for a rename: no text filled in, the layout's title, and Enter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog with a title, one edit field, an enter button and a cancel button. It
  * is sized to 80% of the screen width, with the keyboard forced open. Callers go through the
- * companion show, which stores hint and onResult and always turns on the cancel button and
- * cancelability before showing. onCreateDialog then applies the hint and wires the buttons, and
- * onStart sizes the window and focuses the field.
+ * companion show, which asks for a new text, or showForEdit, which changes an existing one. Both
+ * store their settings on the instance and always turn on the cancel button and cancelability
+ * before showing. onCreateDialog then applies the settings and wires the buttons, and onStart
+ * sizes the window and focuses the field.
  */
 package app.dialog
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,7 +32,7 @@
 
 /**
  * Single-line text input dialog; onResult gets the entered text when enter is pressed, unless it
- * is empty.
+ * is empty. When opened on an existing text, enter is disabled until that text is changed.
  */
 class CommonEditDialog : DialogFragment() {
 
@@ -42,6 +46,18 @@
     private var showCancel = false
     var onResult: ((String?)->Unit)? = null
     private var cancelable = false
+
+    // Replaces the layout's title when set.
+    private var title: String? = null
+
+    // Text the field starts with; null asks for a new text.
+    private var currentText: String? = null
+
+    // Longest text that can be entered; 0 or less means no limit.
+    private var maxLength = 0
+
+    // True from filling in currentText until onStart has placed the cursor behind it.
+    private var moveCursorToEnd = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -71,6 +87,7 @@
                         if (hint != null) {
                             binding?.etContent?.hint = hint!!
                         }
+                        applyEditSettings(btnEnter, etContent, tvTitle)
                         binding?.etContent?.addTextChangedListener(EmptyTextWatcher())
                         // Text is read at click time. An empty field shows a toast and keeps the
                         // dialog open; other text goes to onResult, then the dialog closes.
@@ -98,6 +115,56 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+
+    /**
+     * Applies the title, the current text and the length limit. After a plain show none of them is
+     * set, and the views stay as the layout has them.
+     */
+    private fun applyEditSettings(
+        btnEnter: ShapeButton, etContent: ShapeEditText, tvTitle: TextView
+    ) {
+        moveCursorToEnd = currentText != null
+        if (title != null) {
+            tvTitle.text = title
+        }
+        if (currentText == null && maxLength <= 0) {
+            return
+        }
+        if (currentText != null) {
+            etContent.setText(currentText)
+        }
+        // Installed after the current text, so that a text over the limit is shown uncut.
+        if (maxLength > 0) {
+            etContent.filters = etContent.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        val baseTitle = tvTitle.text.toString()
+        val original = etContent.text.toString()
+
+        fun refresh() {
+            val text = etContent.text.toString()
+            // An empty field keeps enter enabled, so that pressing it still shows the toast.
+            val unchanged = original.isNotEmpty() && text == original
+            val tooLong = maxLength > 0 && text.length > maxLength
+            val enabled = !unchanged && !tooLong
+            btnEnter.isEnabled = enabled
+            btnEnter.alpha = if (enabled) 1f else 0.4f
+            if (maxLength > 0) {
+                tvTitle.text = "$baseTitle (${text.length}/$maxLength)"
+            }
+        }
+
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,6 +193,11 @@
                 // onStart call returns, once the view is attached.
                 binding?.etContent?.post {
                     binding?.etContent?.requestFocus()
+                    // Only once, so that returning to the dialog keeps the user's cursor.
+                    if (moveCursorToEnd) {
+                        moveCursorToEnd = false
+                        binding?.etContent?.let { it.setSelection(it.length()) }
+                    }
                 }
             }
         }
@@ -133,8 +205,8 @@
 
     companion object {
         /**
-         * Sets the fields on the given instance before showing it, so onCreateDialog sees them. On
-         * this path showCancel and cancelable are always true, overriding their false defaults.
+         * Asks for a new text. The title and the field start as the layout has them, even if the
+         * instance was used with showForEdit before.
          */
         @JvmStatic
         fun show(
@@ -143,6 +215,28 @@
             fm: FragmentManager,
             tag: String
         ) {
+            showForEdit(dialog, null, null, hint, 0, onResult, fm, tag)
+        }
+
+        /**
+         * Opens the dialog on currentText. A null title keeps the layout's one, and a maxLength of
+         * 0 or less sets no limit; otherwise the title also shows the length used so far.
+         *
+         * Sets the fields on the given instance before showing it, so onCreateDialog sees them.
+         * showCancel and cancelable are always true here, overriding their false defaults.
+         */
+        @JvmStatic
+        fun showForEdit(
+            dialog: CommonEditDialog, title: String?,
+            currentText: String?, hint: String?,
+            maxLength: Int,
+            onResult: ((String?) -> Unit)?,
+            fm: FragmentManager,
+            tag: String
+        ) {
+            dialog.title = title
+            dialog.currentText = currentText
+            dialog.maxLength = maxLength
             dialog.hint = hint
             dialog.showCancel = true
             dialog.onResult = onResult
